The brand panel does not keep its marked choice in step with what was actually picked. A pick from the grid of eight brands reports the brand but leaves the list's marked row and the no-preference box as they were. After picking 宝马 from the grid and reopening the same dialog, the box can still show "no preference". The screen that owns the dialog also has no way to tell it which brand its filter currently uses, so the panel cannot reflect a selection made elsewhere. Every kind of pick should leave one consistent marked state, and callers should be able to preset it.

The dialog offers three ways to choose a brand. There is the fixed header grid built from brandName, the loaded list of BeanCarModelList rows, and the no-preference row with its checkbox. Each path reports through setOnItemClikListen and then dismisses. Only two of them update what the panel shows as chosen. A list tap clears every isChoosed flag, sets the tapped row's flag, unchecks mCb_BuXian and refreshes the adapter. The no-preference tap clears all flags, refreshes the adapter if it exists, and checks the box. The grid listener does neither, and its own comment says so: it closes "without touching the list's isChoosed flags or the checkbox".

That is a problem because the dialog instance is long-lived. The fragment that uses it creates one BrandDialog, keeps it in a field, and calls show() on it again later. Whatever marked state the last pick left behind is what the user sees on the next opening.

Take a concrete sequence. The dialog opens fresh, so the box is checked and no row is flagged. The user taps grid position 1, and the callback receives "宝马". On reopening, the box is still checked, which claims "no preference" while the screen is filtering by 宝马. Now take a list pick followed by a grid pick. The user taps a list row named, say, 奥迪, so that row is flagged and the box is cleared. Then the user reopens and taps 福特 in the grid. On the next opening the 奥迪 row is still flagged, even though the last reported brand was 福特.

A second gap follows from the same cause. The dialog has no notion of "the current brand" apart from the scattered isChoosed flags and the checkbox. The caller's filter probably has its own idea of the current brand, and it may be restored or reset without going through the dialog. The caller has no way to push that value in. It also could not do so before the list arrives, because list starts empty and is only replaced when a successful response comes back.

I want one place that owns the selection. I will add a private mSelectedBrand field, where null means no preference, which matches the null the callback already receives for that case. I will also add a private applySelection routine that derives all visible state from that field. Every row's isChoosed becomes true exactly when its Name equals mSelectedBrand. The adapter is notified only when mAdapter is not null, keeping the existing reason that the adapter does not exist until a successful response. The checkbox is checked exactly when mSelectedBrand is null. The list loop sits behind a null check on list, as the no-preference handler already does.

Each pick path then just sets the field and calls applySelection before reporting. The grid sets it to brandName[position], the list to list.get(position-1).Name, and the no-preference row to null. The callback arguments stay exactly as they are today, and so do the dismiss calls.

For callers I will add a public setSelectedBrand(String), which stores the value and applies it, plus a getSelectedBrand() so the caller can read back what the dialog believes. Neither changes existing names. setOnClikeLisetener, the setOnItemClikListen interface and the constructor keep their shapes, so the fragment's current use compiles and behaves as before. If it never calls the new setter, the starting state is null, and the box starts checked just as initView already sets it.

The selection must also survive the asynchronous load. In the response callback, after list is replaced and the new adapter is set on mLv, I will call applySelection. A brand preset before the reply arrives then gets its row flagged as soon as rows exist. The notify inside applySelection is harmless at that point because the adapter was just set. If the response is not successful, the callback does nothing, as today. The stored brand simply waits and only the checkbox reflects it.

I considered an alternative the file itself suggests: copy the list handler's clear-then-flag loop into the grid listener and add a setChecked(false) there. That would fix the grid case but leave three hand-maintained copies of the same bookkeeping. It also would not help with presetting, because the list may not exist yet when the caller knows the brand. Matching by name rather than by row index is what lets a grid pick, which only knows a string, find its row in the list. It is also the only workable key for a preset from outside, since the caller knows a brand name and not a position.

Matching by name has edge cases. If the loaded list has no row whose Name equals a grid entry, no row is flagged but the box is still cleared. That is the correct outcome, since a brand was chosen. If two rows share a name, both get flagged. Today only the tapped row would be, but duplicate brand names in a brand picker would be a data problem, not a case worth an index map. A list row whose Name is null is odd too. Today the callback already reports null for it. With the change the stored selection becomes null as well, so the box ends up checked, which at least agrees with what the callback reported.

The order in the no-preference handler shifts slightly: the checkbox is now set before the callback instead of after. Both still happen before dismiss, and the callback does not read the checkbox, so nothing observable changes for the caller. The header-tap guard at the top of the list listener stays. A tap on header positions still returns before touching mSelectedBrand, so it cannot wipe the selection.

Several comments become false and have to be mended. The grid listener's comment about not touching the flags or the checkbox goes. The list listener's comments describe the old inline loop, and they are replaced by a sentence saying the tapped name becomes the remembered selection. The no-preference handler's note about mAdapter being null moves to applySelection, where that check now lives. The comment above the callback, about only a successful response replacing list and creating the adapter, stays true.

For tests I would pin down the following. A grid tap at position 1 reports "宝马", leaves mCb_BuXian unchecked, and flags exactly the rows named 宝马. The no-preference tap reports null, checks the box and clears every flag. A list tap at position p reports list.get(p-1).Name and flags that row. setSelectedBrand called before any response leaves the box unchecked, and after a successful response the matching row is flagged. getSelectedBrand returns whatever the last pick or preset stored. A failed response must leave the selection untouched.

@@ -61,6 +61,12 @@
     private ArrayList<BeanCarModelList> list;
     private RelativeLayout mRl_BuXian;
     private CheckBox mCb_BuXian;
+    /**
+     * The brand currently marked as chosen, or null for no preference. Every pick path and
+     * setSelectedBrand go through this field, and applySelection derives the row flags and the
+     * checkbox from it.
+     */
+    private String mSelectedBrand;
     public BrandDialog(Activity context) {
         super(context);
         this.context = context;
@@ -121,6 +127,32 @@
     //这个函数用来自定义传递item事件
     public void setOnClikeLisetener(setOnItemClikListen setOnItemClikListen){
         this.setOnItemClikListen = setOnItemClikListen;
+    }
+
+    //这个函数用来设置当前已选的品牌,传null表示不限
+    public void setSelectedBrand(String brand){
+        this.mSelectedBrand = brand;
+        applySelection();
+    }
+
+    public String getSelectedBrand(){
+        return mSelectedBrand;
+    }
+
+    // Marks exactly the rows whose Name equals mSelectedBrand and checks the no-preference box
+    // only when mSelectedBrand is null. mAdapter stays null until a successful response arrives,
+    // so it is checked separately before refreshing.
+    private void applySelection(){
+        if (list != null){
+            for (int i=0;i<list.size();i++){
+                BeanCarModelList bean = list.get(i);
+                bean.isChoosed = mSelectedBrand != null && mSelectedBrand.equals(bean.Name);
+            }
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mCb_BuXian.setChecked(mSelectedBrand == null);
     }
 
     public interface setOnItemClikListen{
@@ -212,6 +244,8 @@
                      list = gson.fromJson(json,type);
                      mAdapter = new BrandLvAdpter(list,context);
                      mLv.setAdapter(mAdapter);
+                     // A brand set before the rows arrived is marked now that they exist.
+                     applySelection();
                  }
              }
          };
@@ -239,9 +273,11 @@
         mHeadGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid taps report a fixed brandName entry; the list row carrying the same name, if
+                // any, is marked as chosen and the no-preference box is cleared.
+                mSelectedBrand = brandName[position];
+                applySelection();
                 if (setOnItemClikListen != null){
-                    // Grid taps report a fixed brandName entry and close the dialog without
-                    // touching the list's isChoosed flags or the checkbox.
                     setOnItemClikListen.setOnItemClikListen(brandName[position]);
                 }
                 BrandDialog.this.dismiss();
@@ -255,21 +291,10 @@
                 if (position < mLv.getHeaderViewsCount()) {
                     return;
                 }
-                //首先将所有的bean的isChoosed设置为false
-                for (int i=0;i<list.size();i++){
-                    BeanCarModelList bean = list.get(i);
-                    bean.isChoosed = false;
-                }
-
-                // A list pick clears the no-preference box, so the box and a chosen row are never
-                // set at once through this path.
-                mCb_BuXian.setChecked(false);
-                //只让点击的那个条目isChoosed设置为true
-                BeanCarModelList bean = list.get(position-1);
-                bean.isChoosed = true;
-
-                //刷新
-                mAdapter.notifyDataSetChanged();
+                // A list pick becomes the remembered selection: only rows with the tapped name are
+                // marked as chosen and the no-preference box is cleared.
+                mSelectedBrand = list.get(position-1).Name;
+                applySelection();
 
                 if (setOnItemClikListen != null){
                     setOnItemClikListen.setOnItemClikListen(list.get(position-1).Name);
@@ -283,21 +308,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_buxian:
-                // mAdapter stays null until a successful response arrives, so it is checked
-                // separately before refreshing.
-                if (list != null){
-                    for (int i=0;i<list.size();i++){
-                        BeanCarModelList bean = list.get(i);
-                        bean.isChoosed = false;
-                    }
-                    if (mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // No preference forgets any remembered brand, which clears every row and checks
+                // the box.
+                mSelectedBrand = null;
+                applySelection();
                 // For the no-preference choice, null is reported in place of a brand name.
                 if (setOnItemClikListen != null)
                 setOnItemClikListen.setOnItemClikListen(null);
-                mCb_BuXian.setChecked(true);
                 BrandDialog.this.dismiss();
                 break;
         }
